A Session has no room for text the user has typed but not sent, so a half-written message is lost unless each screen stores it separately. Let a session carry one unsent text together with the time it was typed, and keep both when the session is passed between components. Blank text should count as nothing. A session list should be able to ask which text and time to show, and a freshly loaded session should be able to take over the unsent text of the one it replaces. Existing construction, equality, copying, printing and JSON must stay as they are.

Session is the record that one component hands to another through a Parcel, and its state is what the primary constructor declares, ending with status, roomLv and chatType. The class body goes straight from the constructor to the companion object, so there is no other state. Nothing in those fields is meant for text that the user has typed and not yet sent. A chat screen that wants to keep such text has to store it somewhere else, under the session's id, and every other screen has to know about that store.

The need is therefore for local state that travels with the record. Putting the text into lastMessage would be the cheap way out, but it would overwrite the real last message, and nobody could tell afterwards whether the value was sent or not. I want two separate values: the text itself, as draft, and the moment it was typed, as draftTime.

The first decision is where these values live. Adding them at the end of the primary constructor would follow the existing pattern, but Session is a data class, so that has side effects. The generated toString would print unsent private text wherever a session is printed, and two sessions that agree in every present field would stop being equal because of a local note. Java code that calls the full constructor would also no longer compile, since Java does not see Kotlin default values. I therefore declare both as properties in the class body, where the generated members ignore them.

The price of that choice is that copy returns a session without a draft, and I state this in the header comment so that it does not surprise anyone. It also means that a list which compares sessions with equals does not notice a changed draft. That is acceptable, because a screen that saves a draft knows that it has done so and can refresh the row itself.

The second decision concerns JSON. ApiService has requestSessionByChatRoom, which returns an Observable of ApiResponse<Session>, so the class is also a network model. The draft must not leak into that role. I mark both properties with @Transient, which a converter working on fields normally respects in both directions. Which converter the program uses still has to be checked, but the modifier is the conventional way to say that a value is local. If the converter creates the object without running the constructor, the fields hold null and 0, which equal the initial values.

Both setters are private. The two values only make sense as a pair, and free assignment would allow a time without a text or a blank text that counts as a draft. All changes go through saveDraft, clearDraft and keepDraftOf, and the Parcel reader, which sits inside the companion object, may still use the private setters. This gives a simple rule: draft is either null or not blank, and draftTime is 0 whenever draft is null.

saveDraft takes the time as a parameter and does not read the clock. displayTime compares draftTime with lastTime, and nothing here says which unit lastTime uses, so a built-in call to System.currentTimeMillis could silently mix milliseconds with seconds. The caller knows the unit and passes a matching value. Saving the same text again leaves draftTime alone, because opening a chat and leaving it without typing should not move the session up the list.

Take a session whose lastMessage is "ok" and whose lastTime is 100. Today a list can only show "ok" at 100, whatever the user has typed. With the new members, saveDraft("see you at", 250) makes displayMessage return "see you at" and displayTime return 250. If a message then arrives and lastTime becomes 300, the draft is still the text to show, but displayTime returns 300, since it takes the later of the two. After saveDraft("  ", 400) the draft is gone, and both functions give lastMessage and lastTime again.

keepDraftOf exists because sessions get replaced. An object that comes from the server never holds a draft, so exchanging the old object for the new one would lose the text at the next refresh. The function takes the draft from the previous object only if both have the same id and the previous one has a draft. If both hold a draft, the later one wins, and with equal times the receiver keeps its own. Suppose the old object holds "see you at" from 250 and the new one holds nothing: the new one then holds "see you at" with 250. With a different id it stays empty, so text never moves into another conversation.

The Parcel needs a change on both sides at the same position, as the header comment demands. At present the stream ends with chatType: a null writes only 0, while a value of 3 writes 1 and then 3. The draft and its time follow directly after that. For a session with a null chatType and the draft from the example, the tail becomes 0, "see you at", 250. Without a draft and with chatType 3, it becomes 1, 3, a null string and 0.

I do not put a presence flag in front of the draft. The flags exist for nested objects and nullable numbers, while writeString stores a null string by itself and readString returns it as null. The time is always written as a Long, so the reader never has to branch. On the reading side, the constructor call consumes every argument first, and an apply block then reads the two remaining values. That order is what makes the end of the stream the right place, and I say so in the comments on both sides.

A Parcel written with the old layout does not contain the two values, so the new reader must not be given one. A Parcel is meant for transport within a running system and not for storage, and the writer and the reader here change together, so this is normally no concern. It still has to be checked that no code marshals a Session to bytes and keeps them on disk. describeContents keeps returning 0, since a string and a Long carry no file descriptor.

Existing callers notice nothing. The check `question.extraObj is Session` in QuestionViewHolder concerns only the type, and the constructor keeps its parameters and defaults. A session on which nobody calls saveDraft or keepDraftOf has no draft, so displayMessage and displayTime return exactly lastMessage and lastTime. Screens can adopt the new functions one at a time.

The most useful test writes two sessions one after the other into the same Parcel, resets the position and reads both back. If the reader consumed too much or too little, the second session would be wrong even where the first looks right. It should run with and without a draft, and with chatType both null and 3. Further tests should pin that blank text clears, that repeated text keeps its time, that keepDraftOf refuses a different id and an older draft, and that equals, toString and copy ignore the draft.

@@ -4,6 +4,11 @@
  * back in that same order. Booleans are stored as 1 or 0, and each nullable object or number is
  * preceded by an int presence flag. Any added or reordered field must change both methods at the
  * same position, or later reads will fall out of step.
+ *
+ * A session can also hold one local draft: text the user typed but has not sent, and the time it
+ * was typed. The draft lives in the class body and not in the primary constructor, so it takes no
+ * part in equals, hashCode, toString or copy; a copy starts without a draft. It is transient, so
+ * that it stays out of JSON. In the parcel it follows chatType.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -35,13 +40,29 @@
     var roomLv: Long = -1,
     val chatType:Int? = 0
 ): Parcelable {
+    /**
+     * Text typed in this session but not sent yet, or null when there is none. It is never blank.
+     * Change it through saveDraft, clearDraft or keepDraftOf.
+     */
+    @Transient
+    var draft: String? = null
+        private set
+
+    /**
+     * When the draft was typed, in the same unit as lastTime, or 0 when there is no draft.
+     */
+    @Transient
+    var draftTime: Long = 0
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = object : Parcelable.Creator<Session> {
             // Arguments are evaluated top to bottom, and each read moves the parcel cursor
             // forward. That is why the order matters and why the first three strings can be passed
             // by position. The !! on id holds for parcels written by writeToParcel, because id is
-            // a non-null String there.
+            // a non-null String there. The draft is no constructor argument, so it is read last,
+            // after every argument has been consumed.
             override fun createFromParcel(`in`: Parcel): Session {
                 // For each nested object, a flag of 0 yields null and nothing else is read.
                 // Otherwise the nested CREATOR reads its own fields from the same parcel before
@@ -70,7 +91,11 @@
                     status=`in`.readInt(),
                     roomLv= `in`.readLong(),
                     chatType= if (`in`.readInt() == 0) null else `in`.readInt()
-                )
+                ).apply {
+                    // Both values are always in the parcel, so no presence flag is read here.
+                    draft = `in`.readString()
+                    draftTime = `in`.readLong()
+                }
             }
 
             // Returns an empty array of the requested size for the framework to fill.
@@ -78,6 +103,69 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether this session holds unsent text.
+     */
+    fun hasDraft(): Boolean {
+        return draft != null
+    }
+
+    /**
+     * Keeps text as the draft of this session, exactly as typed. Null or blank text removes the
+     * draft instead. The time must use the same unit as lastTime.
+     */
+    fun saveDraft(text: String?, time: Long) {
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        // Opening a chat and leaving it without typing must not make the draft look newer.
+        if (text == draft) {
+            return
+        }
+        draft = text
+        draftTime = time
+    }
+
+    /**
+     * Removes the draft, for example once its text has been sent.
+     */
+    fun clearDraft() {
+        draft = null
+        draftTime = 0
+    }
+
+    /**
+     * Takes over the draft of the object that this one replaces, such as after a reload. Nothing
+     * happens if previous is a different session or has no draft, or if the draft held here is at
+     * least as recent.
+     */
+    fun keepDraftOf(previous: Session) {
+        if (previous.id != id || !previous.hasDraft()) {
+            return
+        }
+        if (hasDraft() && draftTime >= previous.draftTime) {
+            return
+        }
+        draft = previous.draft
+        draftTime = previous.draftTime
+    }
+
+    /**
+     * The text a session list should show: the draft if there is one, otherwise lastMessage.
+     */
+    fun displayMessage(): String? {
+        return draft ?: lastMessage
+    }
+
+    /**
+     * The time a session list should show and sort by. With a draft it is the later of draftTime
+     * and lastTime, so a message that arrives after the draft still moves the session up.
+     */
+    fun displayTime(): Long {
+        return if (hasDraft()) maxOf(draftTime, lastTime) else lastTime
     }
 
     /**
@@ -169,5 +257,9 @@
             out.writeInt(1)
             out.writeInt(chatType)
         }
+        // writeString stores a null draft by itself, so no presence flag is needed. The pair must
+        // stay last, because the reader sets it after the constructor call.
+        out.writeString(draft)
+        out.writeLong(draftTime)
     }
 }
